The non-editable rows in tsuitableModel are fixed positions, so they go stale as soon as rows are inserted into or removed from the wrapped table model. The protection then lands on an ordinary row, and the row that should be protected accepts edits.

A non-editable mark should follow its row when rows come and go above it, and disappear when that row is removed. Listeners registered through the wrapper should already see the adjusted marks when they hear of the change. They then belong to the wrapper, not the wrapped model. Updates and whole-table replacements should leave the marks where they are.

The wrapper holds its protected rows as plain integers in fnoneditrows, and both isCellEditable and setValueAt compare the requested row against that array. Nothing connects the array to the row structure of fmodel. The constructor stores the two side by side, and from then on fmodel can gain or lose rows while the integers stay as they were.

A small example shows the fault. Take a model of five rows with fnoneditrows holding 3, and insert a row at index 1. The row that was at 3 now sits at 4. Under the present lines isCellEditable(4, 0) returns true, and setValueAt on row 4 goes straight to the wrapped model even while lockeventrows is true. Row 3, which used to be row 2, refuses edits for no reason. With the marks following their rows the array becomes 4, so row 4 refuses and row 3 accepts.

Removal goes wrong the same way. With the same five rows and mark 3, removing row 0 moves the protected row to index 2, while the present array still says 3. Under the new lines it becomes 2. If row 3 itself is removed, the mark goes with it and the array ends up empty, which isnoneditrow treats as no protected rows. Today the next row to slide into position 3 would inherit the protection.

This reaches beyond cell editing. tsuitableListSelectionModel asks its ftableModel for isCellEditable(row, 0), so a stale mark misleads whatever selection decision it bases on that answer. Correcting the array corrects that call too, with no change to its signature or its meaning.

The wrapped model already announces what I need. DefaultTableModel fires a TableModelEvent of type INSERT or DELETE with the first and last row whenever its row structure changes, whether the change comes through insertRow, addRow, removeRow or setRowCount. Listening for those events beats adding row methods to the wrapper, because fmodel is public and code can change rows on it directly. Wrapper methods would miss every such change.

Listening alone is not enough, because of notification order. DefaultTableModel calls its listeners from the last registered to the first. A listener the wrapper attaches in its constructor would therefore run after every listener added later through addTableModelListener, which currently forwards to fmodel. A table reacting to an insert could then call isCellEditable against the old array. So the wrapper has to keep its callers' listeners itself, adjust the marks first and only then pass the event on.

I keep those listeners in an EventListenerList, the standard Swing holder, and walk it from the end so the order among them stays last to first. I forward the very same event object, so its source is still the wrapped model, as the comment in addTableModelListener already says. Rebuilding events around the wrapper as source would be a separate behaviour change that row tracking does not need.

Some consequences of owning the list need saying. getTableModelListeners now returns the listeners registered through the wrapper, and not any that were attached to fmodel directly. Asking fmodel instead shows the wrapper's own listener. A listener added through the wrapper must also be removed through the wrapper. Code that mixes the two paths would need adjusting, and that still has to be checked. A listener attached straight to fmodel after the wrapper exists keeps working, but it hears of a change before the marks have moved.

Marks past the end of the table need care. Someone may build the wrapper around an empty model with mark 2 and then fill it with addRow. The first insert reports row 0, and a simple rule of shifting every mark at or after the insertion point would push 2 to 3, then onward with each append, so the intended row would never be protected. A mark that names no existing row has nothing to follow. I work out the row count from before the change and move only marks below it. Mark 2 then stays at 2 through the filling and protects the third row once it arrives.

The same arithmetic covers a plain append. The insertion index equals the old row count, so no existing mark satisfies both bounds and nothing moves. An insertion exactly at a protected row pushes that row down, so the lower bound is inclusive. For a deletion, marks inside the reported range are dropped, and existing marks beyond its last row move up by the number of removed rows.

Update events leave the array alone. That covers cell edits as well as setDataVector and structure changes, where old and new rows have no correspondence and positional marks are the only sensible reading. Moving rows within DefaultTableModel is also reported as an update, so it cannot be told apart from an edit and the marks stay by position. The one habit that does change is emptying a table with setRowCount(0) and filling it again: the marks leave with the rows, so the caller has to assign fnoneditrows again after refilling.

I build a new array and assign it to the field instead of writing into the existing one. The constructor stores the caller's array as given, and that caller may still use it, perhaps for a second wrapper. Shifting in place would alter their data, and two wrappers sharing an array would shift it twice. The field stays public, and whatever is assigned to it from outside is still what the next lookup reads. A null array still means every row is editable and is skipped when rows change.

The two identical scans in isCellEditable and setValueAt become one private lookup, since both must agree on marks that now move. The lockeventrows rule is unchanged: isCellEditable still ignores it, and setValueAt still drops a write silently only while it is true. The wrapper is now reachable from the wrapped model for that model's lifetime, which is a small cost when the two live together. If anything assigns a different model to fmodel after construction, the wrapper would not follow that one, so this deserves a check too.

A test should pin the insertion above, at and below a mark, removal above a mark and of the marked row, and filling an empty model with a mark set in advance. It should also register a listener through the wrapper that calls isCellEditable from inside tableChanged, because that is the case the ordering exists for. Finally, it should confirm that the array passed to the constructor keeps its contents and that setDataVector leaves the marks in place.

@@ -1,5 +1,7 @@
 package com.mathworks.toolbox.timeseries;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -11,13 +13,17 @@
 
     /**
      * Row indexes that refuse edits; null means every row is editable. Each call scans the array
-     * linearly, and duplicate entries do no harm.
+     * linearly, and duplicate entries do no harm. When rows are inserted into or deleted from the
+     * wrapped model, the field is given a new array in which each index still names its old row.
      */
     public int[] fnoneditrows;
     public DefaultTableModel fmodel;
 
     // set to false to allow edits of the non-editable rows
     public boolean lockeventrows = true;
+
+    // listeners registered through this wrapper
+    private final EventListenerList listeners = new EventListenerList();
 
     /**
      * Wraps a table model, marking the given rows as non-editable.
@@ -27,6 +33,13 @@
     public tsuitableModel(DefaultTableModel model, int[] noneditrows) {
         fnoneditrows = noneditrows;
         fmodel = model;
+        fmodel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                // adjust the rows first, so that listeners never see stale ones
+                shiftnoneditrows(e);
+                forwardtablechanged(e);
+            }
+        });
     }
 
     /**
@@ -40,9 +53,10 @@
      * @param l listener callback
      */
     public void addTableModelListener(TableModelListener l) {
-        // Listeners go on the wrapped model, so the events they get carry that model as their
-        // source, not this wrapper.
-        fmodel.addTableModelListener(l);
+        // Listeners are kept here, so that they hear of a row change only after fnoneditrows has
+        // been adjusted. The events they get are those of the wrapped model and carry that model
+        // as their source, not this wrapper.
+        listeners.add(TableModelListener.class, l);
     }
     /**
      * Returns the column class of the wrapped model.
@@ -93,14 +107,7 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Ignores the column and also ignores lockeventrows. Unlocking therefore lets setValueAt
         // reach listed rows, but the table editor still treats them as read-only.
-        if (fnoneditrows != null) {
-            for (int i = 0; i < fnoneditrows.length; i++) {
-                if (fnoneditrows[i] == rowIndex) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return !isnoneditrow(rowIndex);
     }
 
     /**
@@ -108,7 +115,7 @@
      * @param l listener callback
      */
     public void removeTableModelListener(TableModelListener l) {
-        fmodel.removeTableModelListener(l);
+        listeners.remove(TableModelListener.class, l);
     }
 
     /**
@@ -119,28 +126,81 @@
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // dont do a thing if not supposed to
-        if (lockeventrows) {
+        if (lockeventrows && isnoneditrow(rowIndex)) {
             // While locked, writes to listed rows are dropped silently and no change event is
             // fired.
-            if (fnoneditrows != null) {
-                for (int i = 0; i < fnoneditrows.length; i++) {
-                    if (fnoneditrows[i] == rowIndex) {
-                        return;
-                    }
+            return;
+        }
+        // All other writes pass to the wrapped model, which fires the change event.
+        fmodel.setValueAt(aValue, rowIndex, columnIndex);
+    }
+
+
+    /**
+     *
+     * @return array of listeners
+     */
+    public TableModelListener[] getTableModelListeners() {
+        return listeners.getListeners(TableModelListener.class);
+    }
+
+    private boolean isnoneditrow(int rowIndex) {
+        if (fnoneditrows != null) {
+            for (int i = 0; i < fnoneditrows.length; i++) {
+                if (fnoneditrows[i] == rowIndex) {
+                    return true;
                 }
             }
         }
-        // All other writes pass to the wrapped model, which fires the change event.
-        fmodel.setValueAt(aValue, rowIndex, columnIndex);
-    }
-
-
-    /**
-     *
-     * @return array of listeners
-     */
-    public TableModelListener[] getTableModelListeners() {
-        return fmodel.getTableModelListeners();
+        return false;
+    }
+
+    /**
+     * Keeps the non-editable rows on their rows after an insertion or deletion. Other events leave
+     * them alone.
+     */
+    private void shiftnoneditrows(TableModelEvent e) {
+        boolean inserted = e.getType() == TableModelEvent.INSERT;
+        boolean deleted = e.getType() == TableModelEvent.DELETE;
+        if (fnoneditrows == null || !(inserted || deleted)) {
+            return;
+        }
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        int count = last - first + 1;
+        // The event arrives after the change, so work back to the earlier row count. Indexes past
+        // it name no row yet and stay as they are.
+        int oldrowcount = fmodel.getRowCount() + (inserted ? -count : count);
+        int[] shifted = new int[fnoneditrows.length];
+        int n = 0;
+        for (int i = 0; i < fnoneditrows.length; i++) {
+            int row = fnoneditrows[i];
+            if (row >= first && row < oldrowcount) {
+                if (inserted) {
+                    row += count;
+                } else if (row > last) {
+                    row -= count;
+                } else {
+                    // the row itself is gone
+                    continue;
+                }
+            }
+            shifted[n++] = row;
+        }
+        // A new array, since the old one may still belong to the caller.
+        int[] kept = new int[n];
+        System.arraycopy(shifted, 0, kept, 0, n);
+        fnoneditrows = kept;
+    }
+
+    /**
+     * Passes an event on, last registered listener first, as the wrapped model does.
+     */
+    private void forwardtablechanged(TableModelEvent e) {
+        Object[] list = listeners.getListenerList();
+        for (int i = list.length - 2; i >= 0; i -= 2) {
+            ((TableModelListener) list[i + 1]).tableChanged(e);
+        }
     }
 
 
